Subscriptions handed to addToDisposables last until onDestroy. A screen that polls or listens to a stream therefore keeps receiving values while it sits in the back stack or the whole app is in the background. Subclasses of BaseActivity need a way to declare a subscription once and have it live only while the activity is started: disposed when the activity stops and subscribed afresh when it starts again. A subscription declared while the activity is already started should begin immediately. Everything passed to addToDisposables must keep its present lifetime, because some of that work has to outlive a stop.

BaseActivity offers its subclasses exactly one lifetime for Rx work. Whatever goes into addToDisposables lands in compositeDisposable, and that composite is cleared in onDestroy. Nothing happens to it when the activity stops, so a subscription made in onCreate stays active while another screen covers this one completely or the user has left the app.

For a one-shot load that is the right lifetime. JourneyGalleryActivity combines addToDisposables with a doFinally that hides the waiting dialog, and work like that should be allowed to finish while the user is briefly elsewhere. For a source that never completes, such as a timer or a state stream, it is the wrong lifetime, because the work continues for a screen nobody can see.

A concrete case is a subclass that subscribes in onCreate to an interval of 5 seconds. Say the activity stops at second 12 and starts again at second 72. Under the present code the ticks at seconds 15 to 70 all arrive while the activity is stopped, which makes 12 deliveries, and the next one after the return is the tick at second 75 with the value 14. With the lifetime I want, the last tick before the stop is the one at second 10, nothing arrives in between, and the return at second 72 starts a new interval whose first value, 0, comes at second 77.

The smallest answer would be a second version of addToDisposables whose composite is cleared in onStop. I decide against it because a Disposable is already running when it is handed over and cannot be restarted once disposed. Every subclass would have to override onStart to subscribe again, and one that subscribed in onCreate would fall silent after the first stop. So the new method, subscribeWhileStarted, takes a block that returns a Disposable. The base class keeps the block and can call it as often as the lifecycle requires.

Simply clearing compositeDisposable in onStop is also out. It would cancel loads that existing screens expect to survive a stop, and nothing would start them again. The new subscriptions therefore get a composite of their own, startedDisposables, and neither addToDisposables nor onDestroy changes in behaviour.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, and a display that freezes there would look broken. Stopping is the point at which the screen is really out of view.

A block can be registered at three kinds of moment, and the isScreenStarted flag separates them. Before onStart, which is the normal case in onCreate, the block is only stored, and onStart calls it. While the activity is started, it is stored and also called at once, so a subscription declared from a click handler does not have to wait for the next visit. After onStop the flag is false again, so the block waits for the next onStart. A subclass that registers inside its own onStart gets one call for that registration whether it does so before or after super.onStart. It would, however, add another copy on every start, so the KDoc asks for one call per subscription, normally in onCreate.

Nested registration needs some care. A block may emit synchronously, and its observer may register a further block while onStart is still looping. Iterating over startedSubscriptions directly would then fail with a ConcurrentModificationException on the following step. I loop over a copy and set the flag before the loop, so the nested block is called by subscribeWhileStarted itself and is absent from the copy, which means it is not called twice. In onStop the flag is reset before the composite is cleared for a similar reason: a doFinally that registers something during disposal must not start it on a stopping screen.

The composite has to be emptied with clear and not with dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the second onStart would subscribe and lose every subscription at once. I create this composite eagerly, unlike compositeDisposable, which is built on first use. It is a small object, and a plain val saves both onStop and the new method an isInitialized check.

onDestroy needs nothing extra. If the activity finishes itself in onCreate, Android goes to onDestroy without onStart, and then no stored block has been called. If onStart did run, onStop comes before onDestroy in an orderly shutdown and has already disposed the subscriptions. After a configuration change the new activity instance runs its own onCreate and registers its own blocks, so no state has to be carried over.

There is one limit I accept. A registration lasts as long as the activity, so a source that completes is subscribed again on the next start. That suits polling and state streams but not a load that must happen only once, and the comments on both methods should point the reader to the right one. A handle for withdrawing a registration would mean tracking a Disposable per block, and I would leave that until a screen needs it. The description at the top of the class also has to mention the second lifetime, since it currently describes only the one that ends in onDestroy.

A test should drive a small subclass through the lifecycle with a PublishSubject and check hasObservers: false after onCreate, true after onStart, false after onStop, and true after a second onStart. It should count the calls of the block, which are 2 after those two starts. Further cases should register a block while started and expect one immediate call, register one from inside another block and expect one call for it in that start, and confirm that a subject passed to addToDisposables still has its observer after onStop and loses it only in onDestroy.

@@ -2,7 +2,9 @@
  * Base activity for screens built on view binding. In onCreate it takes the binding from the
  * subclass's getLayout, sets its root as the content, creates the dialog helper, colours the
  * navigation bar and logs a screen view. Rx subscriptions passed to addToDisposables go into a
- * composite that is created on first use and cleared in onDestroy. The dialog methods delegate to
+ * composite that is created on first use and cleared in onDestroy. Blocks passed to
+ * subscribeWhileStarted are called on every onStart and the subscriptions they return are disposed
+ * in onStop, so those run only while the screen is started. The dialog methods delegate to
  * GeneralUICommandsImpl, which is a lateinit field, so calling them before onCreate throws. View
  * models come from ViewModelProviders with BaseViewModel's factory by default, and the result
  * helpers wrap registerForActivityResult, which AndroidX requires to be called before the activity
@@ -38,6 +40,15 @@
     private lateinit var generalUICommands: GeneralUICommandsImpl
     private lateinit var compositeDisposable: CompositeDisposable
     /**
+     * Blocks given to subscribeWhileStarted, kept so that every onStart can subscribe again.
+     */
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+    /**
+     * Holds what those blocks returned since the last onStart; cleared in onStop.
+     */
+    private val startedDisposables = CompositeDisposable()
+    private var isScreenStarted = false
+    /**
      * Lazy, so the provider is only asked on first access, after onCreate has attached the
      * activity; subclasses override it with their own view model type.
      */
@@ -65,9 +76,29 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the loop, so a block that registers another one gets it called at once.
+        isScreenStarted = true
+        // Loops over a copy, because such a nested registration adds to the list meanwhile.
+        startedSubscriptions.toList().forEach { subscribe ->
+            startedDisposables.add(subscribe())
+        }
+    }
+
     override fun onPause() {
         ImeUtils.hideKeyboard(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Reset first, so a block registered while the subscriptions are being disposed waits for
+        // the next onStart.
+        isScreenStarted = false
+        // clear, not dispose: a disposed composite would reject the subscriptions of the next
+        // onStart.
+        startedDisposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,6 +155,11 @@
     }
 
 
+    /**
+     * Keeps the subscriptions until onDestroy, so they go on while the activity is stopped. This
+     * suits work that runs once and should finish, such as a load or an upload. For a stream that
+     * only matters while the screen is started, use subscribeWhileStarted.
+     */
     protected fun addToDisposables(vararg disposables: Disposable) {
         // Created on first use, so screens that never subscribe never allocate a composite.
         if (!isCompositeDisposableInitialized()) {
@@ -140,6 +176,25 @@
     protected fun clearDisposables() {
         if (isCompositeDisposableInitialized()){
             compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Keeps a subscription alive only while the activity is started. The block is called on every
+     * onStart, and the Disposable it returns is disposed in the following onStop, so each return
+     * to the screen subscribes afresh. If the activity is already started, the block is also
+     * called right away.
+     *
+     * Call this once per subscription, normally in onCreate. Every block is kept for the lifetime
+     * of the activity, so calling this from onStart or onResume would pile up duplicates.
+     *
+     * @param subscribe Function that creates a new subscription each time it is called
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        // While the activity is not started, the next onStart calls the stored block.
+        if (isScreenStarted) {
+            startedDisposables.add(subscribe())
         }
     }
 
